Code that inspects a ComposableLambdaWrapper has to check mode and then cast or reinterpret fields that mean different things in each mode. Misreading the callback field does not even fail. We want each mode-dependent argument (enter, exit, visible, alignment, content key, transition spec) readable under its own name and type, giving null when the wrapper replays the other call. Existing fields must keep working.

The wrapper keeps the arguments of two different calls in one set of fields. exitOrAlignment and enterOrContentKey are declared as Object, and their comment says which type each holds in mode 1 and in mode 0. Anyone outside the class who wants the alignment must know that convention, test mode and write the cast. callback is worse: it is a ValueSink in both modes but carries the visible argument in one and the transition spec in the other, and nothing at its declaration says so.

Two examples show the difference. Take a wrapper built with an alignment, a content key and a transition spec, so mode is 0. Today a reader who casts its exitOrAlignment to ExitTransition gets a ClassCastException, while one who takes callback for the visible argument quietly gets the transition spec. With the new getters, getExitTransition and getVisible both return null on that wrapper, and getAlignment and getTransitionSpec return the captured objects already typed. For a mode 1 wrapper it is the other way round: getVisible returns what callback holds and getTransitionSpec returns null.

I considered splitting the shared fields into one field per argument, which would remove the ambiguity at its root. But the fields are public, so other code may read them by their present names, and every wrapper would carry three slots that are never filled. Getters over the existing storage give readers the same clarity and leave the fields as they are. I also considered throwing when the argument belongs to the other mode. Null suits inspection better, because a reader can ask for the alignment and move on if there is none, without testing mode first. The price is that a null captured at construction would look the same as an argument that does not apply; mode stays public for anyone who needs to tell those apart.

Each getter compares mode with 0 and treats anything else as the visibility side. The constructors should only ever set 0 or 1, so this is a plain two-way choice, and no getter casts a shared field to a type belonging to the other mode. The getters only read final fields, so calling them has no effect on what the lambda later replays. The comments on the shared fields need to change too: callback should state its two meanings, and both comments should point readers to the getters, otherwise the next person will go on casting by hand.

A test should build one wrapper of each kind and check all six getters on both. The three that apply should return the very instances passed in, and the other three should return null. The callback pair deserves particular care, since a swapped condition there compiles and returns a ValueSink of the wrong meaning, whereas a swapped condition on the Object fields would at least fail on the cast.

@@ -12,10 +12,15 @@
    public final int mode;
    public final Transition transition;
    public final Modifier modifier;
+   /**
+    * Holds the visible argument in mode 1 and the transition spec in mode 0. getVisible and
+    * getTransitionSpec tell the two apart.
+    */
    public final ValueSink callback;
    /**
     * Holds the ExitTransition in mode 1 and the Alignment in mode 0. enterOrContentKey likewise
-    * holds the EnterTransition or the content key.
+    * holds the EnterTransition or the content key. The typed getters below read both fields
+    * according to mode.
     */
    public final Object exitOrAlignment;
    public final Object enterOrContentKey;
@@ -69,6 +74,36 @@
       }
    }
 
+   /** Returns the captured enter transition, or null in mode 0. */
+   public EnterTransition getEnterTransition() {
+      return mode == 0 ? null : (EnterTransition) enterOrContentKey;
+   }
+
+   /** Returns the captured exit transition, or null in mode 0. */
+   public ExitTransition getExitTransition() {
+      return mode == 0 ? null : (ExitTransition) exitOrAlignment;
+   }
+
+   /** Returns the captured visible argument, or null in mode 0. */
+   public ValueSink getVisible() {
+      return mode == 0 ? null : callback;
+   }
+
+   /** Returns the captured alignment, or null in mode 1. */
+   public androidx.compose.ui.Alignment getAlignment() {
+      return mode == 0 ? (androidx.compose.ui.Alignment) exitOrAlignment : null;
+   }
+
+   /** Returns the captured content key, or null in mode 1. */
+   public ValueSink getContentKey() {
+      return mode == 0 ? (ValueSink) enterOrContentKey : null;
+   }
+
+   /** Returns the captured transition spec, or null in mode 1. */
+   public ValueSink getTransitionSpec() {
+      return mode == 0 ? callback : null;
+   }
+
    public ComposableLambdaWrapper(Transition transition, Modifier modifier, ValueSink transitionSpec, androidx.compose.ui.Alignment alignment,
          ValueSink contentKey, ComposableLambda content, int changed) {
       this.mode = 0;
